Several tests read pushed pages back from the started intent by hand: they repeat the same `page` extra check and the same cast of the `params` extra. Only one of them checks that the intent targets the page screen. Every page push should be checked the same way, in one place.

Four tests check a page push, and each does it with its own sequence of calls. `homeDrawsPlainBlocksAndRunsTheirActions` takes `started()`, asserts the component class is `PageActivity`, then asserts the `page` extra. `rowActionsGetTheRowsDataAndRouteParams` and `searchBarPushesOrReloadsInPlace` assert only the `page` extra. They then cast `getSerializableExtra("params")` to `HashMap<?, ?>` inline to read one key. `loginNotifyAndComposeActions` reads the `page` extra straight off `started()`. So whether a push is verified to land on `PageActivity` depends on which test happens to do it, and the cast is written out twice.

I want two small private helpers at the top of the class. The first, `pushed(page)`, takes the started intent, asserts both the target class and the `page` extra, and returns the intent. The second, `param(intent, key)`, hides the cast of the `params` map. I considered a single helper that also takes a key and a value. Two pushes carry no params to check, though, so one helper would either need an overload or force a null through. Keeping the page check and the param lookup separate reads more naturally at each call site.

This tightens the checks rather than loosening them. The row tap, the search push and the re-login push now also have to name `PageActivity` as their component. That is what `page("item", ...)` and `page("search")` suggest every routed page uses, and probably holds for `login` too. If it does not, the test will say so, which is the point. For the search push, "长剑" is still read back as `kw` exactly as before. `param(t, "tid")` returns the same `"2"` that the inline cast returned, and `assertEquals(Object, Object)` compares it the same way.

As an example, tapping "三转职业选择心得" today passes as long as the `page` extra is "thread" and `tid` is "2". With the helpers in place it also needs `getComponent().getClassName()` to equal `PageActivity.class.getName()`. The tap on "道具" keeps exactly the checks it already had. `pushed` is an instance method, since `started()` comes from the base class and may not be static.

@@ -19,6 +19,15 @@
 import org.junit.Test;
 
 public class BlocksTest extends Base {
+    private Intent pushed(String page) {
+        Intent i = started();
+        assertEquals(PageActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(page, i.getStringExtra("page"));
+        return i;
+    }
+
+    private static Object param(Intent i, String key) { return ((HashMap<?, ?>) i.getSerializableExtra("params")).get(key); }
+
     @Test public void homeDrawsPlainBlocksAndRunsTheirActions() {
         MainActivity m = main();
         see(m, "✅ 每日签到");
@@ -40,9 +49,7 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals(stub().api().replace("api.php", "index.html"), url.getDataString());
         tap(m, "道具");
-        Intent push = started();
-        assertEquals(PageActivity.class.getName(), push.getComponent().getClassName());
-        assertEquals("search", push.getStringExtra("page"));
+        pushed("search");
         tap(m, "12月17日 8:00~10:00 停机维护");                   // notice → tab news
         see(m, "冬季庆典活动开启");
         tap(m, "首页");
@@ -53,9 +60,8 @@
     @Test public void rowActionsGetTheRowsDataAndRouteParams() {
         MainActivity m = main();
         tap(m, "三转职业选择心得");
-        Intent t = started();
-        assertEquals("thread", t.getStringExtra("page"));
-        assertEquals("2", ((HashMap<?, ?>) t.getSerializableExtra("params")).get("tid"));
+        Intent t = pushed("thread");
+        assertEquals("2", param(t, "tid"));
         PageActivity item = page("item", "id", "1002");
         see(item, "彩虹药水");
         assertEquals("1002", stub().last("item.detail").get("id"));
@@ -87,7 +93,7 @@
         assertEquals("com.aldavan.app", s.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         tap(m, "重新登录");
         assertFalse(Store.isLogin());
-        assertEquals("login", started().getStringExtra("page"));
+        pushed("login");
         tap(m, "论坛");
         tap(m, "✍️ 发新帖");
         assertNotNull(see(root(dialog()), "✍️ 发表新帖"));
@@ -99,9 +105,8 @@
         EditText kw = all(m, EditText.class).get(0);
         kw.setText("长剑");
         tap(m, "🔍 搜索");
-        Intent i = started();
-        assertEquals("search", i.getStringExtra("page"));
-        assertEquals("长剑", ((HashMap<?, ?>) i.getSerializableExtra("params")).get("kw"));
+        Intent i = pushed("search");
+        assertEquals("长剑", param(i, "kw"));
 
         PageActivity a = page("search");
         see(a, "彩虹药水");
